Every deep-link route is written out twice: once as a full URI template in SCHEME and again as a bare path in PATH. The two copies can drift apart, so a route edited in one place and not the other would produce deep links the path-based matching no longer recognises. Each route should be written once, with the full URIs derived from it. The resulting strings must not change.

Today SCHEME builds each deep-link template by joining SCHEME and HOST with a hand-typed route literal, such as "/goods/detail?period_id=%s&product_id=%s" or "/vip". PATH then repeats those same five route literals character for character as GOODS_DETAIL_PATH, GOODS_CUSTOM_PATH, VIP_PATH, GOODS_HOME_COMMENT_PATH and USER_MAKE_MONEY_PATH. Nothing ties the two sets together. If someone renames a query parameter in one template and forgets its twin, the URI that is generated and the path that is probably compared against the incoming URI silently disagree. The compiler cannot catch that.

I want PATH to be the single source of each route, and each SCHEME entry to be SCHEME + HOST + the matching PATH constant. I choose this direction over the reverse, where PATH would strip a prefix from SCHEME, because a Java constant expression can concatenate but cannot take a substring. Building upward keeps every field a compile-time constant. That matters because these strings are inlined into the classes that use them, and they are passed straight to Uri.parse and String.format, so their exact values have to stay the same. A qualified reference to another interface's constant String field still counts as a constant expression, so the concatenation stays a constant. Interface fields are implicitly public static final, which means PATH's fields are usable from SCHEME without further qualification beyond the type name. I also move PATH above SCHEME. The forward-reference rule would not reject the current order across two separate interfaces, but a reader should meet the bare paths before the templates built from them. I give PATH a short comment saying SCHEME derives from it.

Example values stay byte-identical. SCHEME_PATH_VIP is currently the scheme-and-host prefix followed by "/vip". With the new lines it is the same prefix followed by VIP_PATH, which is also "/vip". Formatting SCHEME_PATH_GOODS_CUSTOM with "1" and "Deals" yields the prefix plus "/goods/custom?type=1&title=Deals" both before and after. Only the placeholder order in the shared literal drives the format, and that literal is untouched.

There are a few edge cases. The inner field named SCHEME shares its name with its enclosing interface. Inside the interface, the simple name SCHEME still resolves to the field, as it does today. PATH resolves to the sibling interface, because SCHEME has no field called PATH. Names are unchanged, so callers such as the Uri.parse calls on SCHEME_PATH_VIP, SCHEME_GOODS_HOME_COMMENT and SCHEME_USER_MAKE_MONEY, and the String.format call on SCHEME_PATH_GOODS_CUSTOM, compile and behave as before. The class header comment already describes templates "and their bare paths", so it stays accurate.

A test should assert that each SCHEME template equals SCHEME.SCHEME + SCHEME.HOST + the corresponding PATH constant. It should also pin at least one full expected literal, so that an accidental change to a shared route is still caught.

@@ -16,25 +16,26 @@
 	 */
 	private static int autoId = 0;
 
-	public interface SCHEME {
-		String HOST = "app.example";
-		String SCHEME = "wp://";
-		String SCHEME_PATH_GOODS_DETAIL = SCHEME + HOST
-				+ "/goods/detail?period_id=%s&product_id=%s";
-		String SCHEME_PATH_GOODS_CUSTOM = SCHEME + HOST
-				+ "/goods/custom?type=%s&title=%s";
-		String SCHEME_PATH_VIP = SCHEME + HOST + "/vip";
-		String SCHEME_GOODS_HOME_COMMENT = SCHEME + HOST
-				+ "/goods/home/comment";
-		String SCHEME_USER_MAKE_MONEY = SCHEME + HOST + "/user/makemoney";
-	}
-
+	/**
+	 * Bare deep-link paths. SCHEME builds its full URI templates from these, so each route is
+	 * written only once.
+	 */
 	public interface PATH {
 		String GOODS_DETAIL_PATH = "/goods/detail?period_id=%s&product_id=%s";
 		String GOODS_CUSTOM_PATH = "/goods/custom?type=%s&title=%s";
 		String VIP_PATH = "/vip";
 		String GOODS_HOME_COMMENT_PATH = "/goods/home/comment";
 		String USER_MAKE_MONEY_PATH = "/user/makemoney";
+	}
+
+	public interface SCHEME {
+		String HOST = "app.example";
+		String SCHEME = "wp://";
+		String SCHEME_PATH_GOODS_DETAIL = SCHEME + HOST + PATH.GOODS_DETAIL_PATH;
+		String SCHEME_PATH_GOODS_CUSTOM = SCHEME + HOST + PATH.GOODS_CUSTOM_PATH;
+		String SCHEME_PATH_VIP = SCHEME + HOST + PATH.VIP_PATH;
+		String SCHEME_GOODS_HOME_COMMENT = SCHEME + HOST + PATH.GOODS_HOME_COMMENT_PATH;
+		String SCHEME_USER_MAKE_MONEY = SCHEME + HOST + PATH.USER_MAKE_MONEY_PATH;
 	}
 
 	public interface SP_KEY {
